When a log package fails to send because of a dropped connection or a server-side error, the failure is reported to the queue after a single attempt. The queue keeps the cached copy and moves on, so one brief outage leaves events waiting for a later pass. Short-lived failures should be retried a few times, with a growing pause between tries, before the result is reported. Client errors such as 4xx should still fail at once. Callers should be able to set the number of attempts and the base delay. The reported result codes must keep their present meaning.

Today the runnable posted to the worker builds the JSON request and calls NetworkHub.postJson once. It maps a 200 status to 0 and any other status to -1. If postJson throws, it falls back to the HttpResponse built from the request, with its code left unmapped. Whatever comes out goes to the weakly held PackageHandler. The comments say PackageQueue deletes the cached copy only on 0, so any failure leaves the package cached and the queue moves to the next one. A network blip or a 503 therefore costs a full round through the queue, even though a second try a moment later would probably succeed.

The need is to tell transient failures from final ones. A thrown exception, most likely an I/O problem inside postJson, and a status of 500 or above are worth trying again. A 4xx or any other non-200 status is not, because sending the same body again will not change the answer. I keep the existing mapping to 0 or -1, so the only thing the handler notices is that a result may arrive later and be a success more often.

I move the posting into a private helper, postWithRetry. The runnable keeps its shape: build the request, get a response, report it. The helper loops up to a configured number of attempts. I take a local copy of the attempt count and the delay at the start so a concurrent reconfiguration cannot change the loop halfway. Each attempt either returns a response, which is mapped and remembered, or throws, which is printed as before and counts as transient. The loop stops on a non-transient result or on the last attempt. Between attempts the worker sleeps for the base delay times the attempt number. With the defaults of 3 attempts and 2000 ms, that gives pauses of 2000 ms and then 4000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a shutting-down worker is not held up.

I considered re-posting a fresh runnable to the worker instead of sleeping. The only call this code makes on NamedWorker is post, with no delay, and I won't rely on anything else it might offer. Sleeping on the worker thread blocks other sends while the retry waits. That seems acceptable, because the queue probably sends one package at a time and moves on only after a result comes back, so nothing would run during the wait anyway.

The response that gets reported needs care. The helper starts from the response built from the request, which matches the current fallback. It replaces that only when postJson actually returns. Take a 503 followed by two exceptions: the reported response is the mapped -1 from the 503, not the unmapped fallback, which is the more accurate outcome. If every attempt throws, the reported response is exactly what is reported today. I update the comment in the runnable to say "every attempt" instead of "postJson threw", and I move the mapping comment into the helper next to the mapping.

For the settings I add a public setRetryPolicy(int, long), next to the constructor, and two volatile fields set to defaults at declaration. The constructor signature and attach stay unchanged, so the existing construction in PackageQueue compiles and behaves as before apart from the retries. The setter rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. A count of 1 restores the old single-shot behaviour exactly. In debug mode each retry logs through the same "GGEventLog" tag the file already uses. The class comment gains a sentence about retries.

Here are two examples with the defaults. First, postJson returns 503 and then 200. Today the handler gets code -1 at once and the package stays cached. Under the new lines the worker waits 2000 ms, the second attempt gets 200, and the handler receives 0, so the cached copy is deleted. Second, postJson returns 404. Today and after the change the handler gets -1 after one attempt with no wait, because 404 is below 500.

Edge cases remain. A null result from postJson throws a NullPointerException when its code is read. That exception lands in the same catch and is treated as transient, which is no worse than today, where it also ended in the catch. A JSON error while building the request still goes to the outer catch before any attempt, exactly as now. The listener is still looked up only after the loop finishes, so a collected handler still drops the result.

A test should fake postJson to pin down several cases: a 5xx then a 200 reports 0 after two calls; a 4xx reports -1 after one call; three exceptions report the unmapped fallback after three calls; and setRetryPolicy(1, 0) makes exactly one call. It should also check that invalid arguments to the setter throw, and that interrupting the worker during a wait stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Posts a log package as JSON to the base URL taken from the LogConfig and reports each result to
  * the attached PackageHandler. The work runs on its own worker. The handler is held weakly, so a
- * result is dropped if the handler has been collected.
+ * result is dropped if the handler has been collected. Transient failures (an exception or a 5xx
+ * status) are retried on the worker with a growing delay before the result is reported.
  */
 package com.tools.iap;
 
@@ -20,10 +21,24 @@
     public TaskRunner worker;
     public DebugFlags config;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public EventSender(LogConfig config, EventHandler handler, PackageHandler listener) {
         this.worker = new NamedWorker("q");
         this.config = NetworkHub.getConfig();
         this.attach(config, handler, listener);
+    }
+
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMs >= 0");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -54,17 +69,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(logPackage.logs);
                     HttpRequest requestData = new HttpRequest(url, jsonObject.toString());
-                    HttpResponse responseData = new HttpResponse(requestData);
-                    try {
-                        responseData = NetworkHub.postJson(requestData);
-                        // Maps the HTTP status to the queue's success flag: 200 becomes 0 and
-                        // anything else -1. PackageQueue deletes the cached copy only on 0.
-                        responseData.code = (responseData.code == 200) ? 0 : -1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If postJson threw, the response built from the request is still reported
-                    // with its code unmapped, so the queue still moves on to the next package.
+                    HttpResponse responseData = postWithRetry(requestData);
+                    // If every attempt threw, the response built from the request is still
+                    // reported with its code unmapped, so the queue still moves on to the next
+                    // package.
                     PackageHandler packageHandler = listenerRef.get();
                     if (packageHandler != null) {
                         packageHandler.onSendResult(responseData);
@@ -76,4 +84,39 @@
         });
     }
 
+    // Retries an exception or a 5xx status after retryDelayMs times the attempt number; any other
+    // status ends the loop. Returns the last mapped response, or the one built from the request.
+    private HttpResponse postWithRetry(HttpRequest requestData) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        HttpResponse responseData = new HttpResponse(requestData);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean transientFailure;
+            try {
+                HttpResponse result = NetworkHub.postJson(requestData);
+                transientFailure = result.code >= 500;
+                // Maps the HTTP status to the queue's success flag: 200 becomes 0 and anything
+                // else -1. PackageQueue deletes the cached copy only on 0.
+                result.code = (result.code == 200) ? 0 : -1;
+                responseData = result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt == attempts) {
+                break;
+            }
+            if (config.debug) {
+                Log.e("GGEventLog", "send failed, retry " + attempt + "/" + (attempts - 1));
+            }
+            try {
+                Thread.sleep(delay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseData;
+    }
+
 }
